Every user in a loaded list gets an add-friend row, including people the current user is already friends with. A screen meant purely for finding new people has no way to ask for only those who can still be added, so rows offering nothing to add take up space. Let a screen request that when it sets up the load. Screens that don't ask must keep today's rows.

Inside the loop each user gets a friendship lookup through isNotFriend, and the answer lands in notDeclined. Today that value has one use: it is passed to the SuggestedFriend constructor, and the model is added to models whatever the value is. So the loader already knows who is a friend by the time it builds the row, but it has no means of acting on that. A screen that wants only addable people would have to pick the rows apart afterwards, although the decision belongs where the rows are made.

I add a boolean on the loader, off by default, with a setter, and skip the user right after the lookup when the option is on and notDeclined is false. I prefer a setter to another constructor parameter because the loader is created both from a search string and from a user list ref, and one setter serves both without doubling the constructors. GetSearchedFriendsLoaderCallbacks creates the loader in three ways, once with an empty string, and all three keep compiling and keep their present rows since nothing there turns the option on. Dropping friends unconditionally would be shorter, but it would change what those screens show, and finding an existing friend by name is a reasonable thing to want.

Take a list with three other users A, B and C, where only B is already a friend. Under the present lines models holds three entries, with notDeclined true, false and true. With the option off, the new lines give exactly the same three. With it on, B is skipped before its SuggestedFriend is built, and models holds A and C in that order, both with true. If all three are friends, the option gives an empty models list.

The EntityList in SearchResult stays as fetched. It already differs from the models by the current user, and whoever loads further pages probably relies on it being the untouched server answer. The consequence is that a screen using the option must not take a non-empty EntityList to mean there are rows to show, so the comment above the return has to mention friends as well. The option also saves no requests: the lookup is what tells friends apart, so every user still costs one, and the file header should say so. What counts as a friend is whatever isNotFriend finds; whether a request that is still pending shows up there depends on the service and remains to be checked.

The setter has to be called before loading starts, because the work probably runs on a background thread and a change halfway through could leave a mixed list. I put that in its Javadoc rather than trying to restart a running load. A test should pin down the A, B, C case with the option off and on, the case where everyone is a friend, and that the EntityList in the result is the fetched one in each of them.

@@ -4,7 +4,8 @@
  * each remaining user into a SuggestedFriend wrapped in an AddFriendModel, carrying the display
  * name, profile photo, city and a flag from isNotFriend(). That flag costs one friendship request
  * per user, so a list of 20 other users means 20 friendship requests after the list request. The
- * result holds the models together with the raw EntityList.
+ * result holds the models together with the raw EntityList. On request, users who are already
+ * friends get no model; each of them still costs its friendship request.
  */
 package com.ua.telrovik.friendsfollowing.loaders;
 
@@ -46,6 +47,22 @@
      */
     private String searchName;
     private EntityListRef<User> userListRef;
+
+    /**
+     * When true, users who are already friends of the current user get no row.
+     */
+    private boolean hideFriends = false;
+
+    /**
+     * Choose whether users who are already friends of the current user are left out of the models.
+     * They are included by default. Call this before the loader is started; it does not affect
+     * results that were already loaded.
+     *
+     * @param hideFriends true to build rows only for users who can still be added
+     */
+    public void setHideFriends(boolean hideFriends) {
+        this.hideFriends = hideFriends;
+    }
 
     @Override
     protected Object loadData() {
@@ -99,6 +116,10 @@
             // This is true when no friendship from the current user to this user is found.
             boolean notDeclined = isNotFriend(mUaSdk.getUserManager().getCurrentUserRef(),
                     user.getRef());
+            if (hideFriends && !notDeclined) {
+                // Already a friend, so there is nothing to add.
+                continue;
+            }
             friend = new SuggestedFriend(user.getRef(),
                     UserUtils.getProfilePhoto(BaseApplication.getInstance().getApplicationContext(), user
                             .getUserProfilePhoto()), userName, city, notDeclined, 0);
@@ -108,7 +129,8 @@
         }
 
         // The EntityList is returned unfiltered and still includes the current user, while the
-        // models leave that user out.
+        // models leave that user out. With hideFriends set the models also leave out friends, so
+        // they can be empty even when the EntityList is not.
         return new SearchResult(models, userEntityList);
     }
 
